After the messenger update APK is opened in the system installer, the activity cannot tell whether the install succeeded, because a finished install comes back looking like a cancelled one. The activity should receive the real outcome, even if the installer then skips its closing screen.

For kind 1 the listener builds an ACTION_VIEW intent and starts it with startActivityForResult under REQUEST_MESSENGER_UPDATE. The comment there says the installer's result comes back to the activity, but nothing in the intent asks for a result. The platform installer only reports an outcome when Intent.EXTRA_RETURN_RESULT is true. Otherwise it shows its own closing screen and finishes without setting a result, which Android delivers as RESULT_CANCELED.

I set EXTRA_RETURN_RESULT to true and change the action to ACTION_INSTALL_PACKAGE, because the platform documents that extra for the install action and not for ACTION_VIEW. Keeping ACTION_VIEW and adding only the extra would probably work on stock installers, but it relies on undocumented behaviour. Handing this case to DistributionUtils.installApk, as kind 0 does, is no substitute, since that call is not given the request code. The URI choice already suits the install action: it accepts content URIs from N onwards and needs file URIs before that, which is how the SDK_INT check splits them. The MIME type and the read grant stay as they are.

Take a device on API 28 where the update is available and the user completes the install. Under the present lines the activity gets REQUEST_MESSENGER_UPDATE with RESULT_CANCELED, the same as if the user had backed out. Under the new lines it gets RESULT_OK. If the user declines, the result is RESULT_CANCELED in both cases, and a failed install now normally arrives as RESULT_FIRST_USER.

One visible effect is that the installer returns straight to the activity and no longer shows its final screen with the button to open the app. If the APK replaces the running app itself, the process is killed and no result can arrive, so the gain there is limited to declined and failed installs. How RegisterActivity treats each result code still has to be checked, because it has probably only ever received RESULT_CANCELED from this path. A test should pin down that a kind 1 click with an available update starts an ACTION_INSTALL_PACKAGE intent with EXTRA_RETURN_RESULT true, the package-archive type, the read grant and REQUEST_MESSENGER_UPDATE. The header comment should also mention that the outcome is reported to the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu click on a file path, with kind choosing the action: install a ready update APK,
- * open an available messenger update APK in the system installer, or view a PDF. Every handled
- * click returns true, which marks it consumed; any other kind throws.
+ * open an available messenger update APK in the system installer, which reports the outcome to the
+ * activity, or view a PDF. Every handled click returns true, which marks it consumed; any other
+ * kind throws.
  */
 package cz.velverio.tg.app.activity
 
@@ -27,16 +28,19 @@
                 DistributionUtils.installApk(activity, File(path))
             }
             1 -> if (activity.isMessengerUpdateAvailable(path)) {
-                val intent = Intent(Intent.ACTION_VIEW)
+                val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
                 val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     FileProvider.getUriForFile(activity, "cz.velverio.tg.fileprovider", File(path))
                 } else {
                     Uri.fromFile(File(path))
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                // Lets the installer read the content URI; its result comes back to the activity
-                // under REQUEST_MESSENGER_UPDATE.
+                // Lets the installer read the content URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Without this extra the installer shows its own closing screen and the activity
+                // gets RESULT_CANCELED even after a successful install. With it, the real outcome
+                // comes back to the activity under REQUEST_MESSENGER_UPDATE.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
                 activity.startActivityForResult(intent, RegisterActivity.REQUEST_MESSENGER_UPDATE)
             }
             2 -> {
